The finished-download and error notifications of the face sticker service should lead to different places: the profile face stickers section and the stickers section. Today the system treats their two pending intents as one and the same, so whichever is built last decides where both of them go. Someone who taps a finished download can land in the wrong section. Each notification must keep its own destination, whatever order they are built in. Building one must also stop leaving redirect extras behind on the app's shared home intent, where they can affect other code that opens it.

buildPendingIntent has two branches that are nearly copies of each other. Each takes AppGlobals.homeIntent, puts three extras on it, adds it to a TaskStackBuilder and asks for a PendingIntent with request code 0 and flags 201326592. The only difference is the string stored under key_internal_external_value: enum_stickers for variant 0, enum_profile_face_stickers for anything else.

That difference is not enough for Android. The system identifies a PendingIntent by its kind, its request code and the parts of the intent that filterEquals compares, such as action, data and component. Extras are not among them. Both branches start from the same home intent and pass request code 0, so the second request finds the record made by the first. The number 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and the first of those tells the system to replace the extras of the record it finds. The earlier PendingIntent therefore takes on the later one's destination.

This matters because FaceStickerDownloadService holds both: contentIntent is built with variant 1 and errorIntent with variant 0, each through a lazy wrapper. Suppose contentIntent is resolved first. Under the present lines it gets request code 0 with enum_profile_face_stickers. When errorIntent is resolved later, it also asks for request code 0, now with enum_stickers, and the shared record is updated. A tap on the finished-download notification then opens the stickers section. In the reverse order, the error notification ends up on the profile section instead. With separate request codes, variant 1 asks for code 1 and variant 0 for code 0, so there are two records and each keeps its own value in either order.

The second weakness sits in the same lines. homeIntent is a shared static object, and putExtra writes straight into it. After the sequence above it carries key_from_application, key_is_internal_redirect and the enum_stickers value for as long as that object is in use. Any other code that starts the app from it would probably trigger a redirect nobody asked for. Copying it with new Intent(homeIntent) before the extras go on leaves the shared object as it was. The copy keeps the action, component, flags and any extras already there, so what the pending intent opens is otherwise unchanged.

I considered other ways to separate the two. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would make things worse, because building the second would kill the first. Giving each intent a distinct action or data URI would also work, but it alters what the home activity receives, and I would have to check how that activity reads its intent. A request code exists for exactly this purpose and never reaches the activity. Passing variant directly as the code is tempting, but the default branch accepts every value other than 0, and one destination should map to one code. Two named constants say that plainly.

Since both branches need the same two corrections, I would rather not make them twice. The switch can settle just the section string and the request code, and the building can follow once below it. The intent copy and the extras then cannot drift apart between the two destinations. The explanatory remarks about string-valued flags and the parent stack remain true and move along with that code. The statement that the branches differ only in one stored value becomes false, so it has to be reworded.

A few edges stay as they are. If homeIntent was never set, Intrinsics.checkNotNull still throws before anything is copied. I read the static field once into a local, so the object that is checked is the object that is copied. Variant 0 keeps request code 0, and the flags do not move, so building the same variant again still reuses and refreshes its own record. The three keys and their values are the same as before.

One thing still has to be checked: whether something else in the app builds an activity-stack PendingIntent from the same home intent with request code 1. That would recreate the clash for the profile destination. It is also worth confirming that nothing relies on finding these extras on homeIntent afterwards, though that would be a fragile thing to rely on.

A test should build variant 1 and then variant 0 from one home intent and assert that the two PendingIntents are not equal and that each still carries its own section value. The same check in the opposite order guards against a fix that only works one way. A further assertion should confirm that homeIntent has none of the three keys after both calls, provided it had none before.

@@ -2,7 +2,8 @@
  * Builds the PendingIntent for FaceStickerDownloadService that opens the app's home intent with
  * extras asking for an internal redirect. Variant 0 names the stickers section as the target, and
  * any other variant names the profile face stickers section. invoke only returns the result of
- * buildPendingIntent.
+ * buildPendingIntent. Each of the two targets has its own request code, so PendingIntents for both
+ * can exist side by side.
  */
 package com.selrabex.fotoaikeyboard.facesticker3;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerPendingIntentFactory extends Lambda implements Function0 {
+    // Extras do not tell two PendingIntents apart, so each target needs its own request code.
+    private static final int REQUEST_CODE_STICKERS = 0;
+    private static final int REQUEST_CODE_PROFILE_FACE_STICKERS = 1;
+
     public final int variant;
     public final FaceStickerDownloadService service;
 
@@ -28,40 +33,38 @@
     }
 
     /**
-     * The two branches differ only in the value stored under key_internal_external_value.
+     * The variant decides the value stored under key_internal_external_value and the request code;
+     * everything else is the same for both targets.
      */
     public final PendingIntent buildPendingIntent() {
         int i = this.variant;
         FaceStickerDownloadService faceStickerDownloadService = this.service;
-        TaskStackBuilder create;
-        Intent intent;
+        int section;
+        int requestCode;
         switch (i) {
             case 0:
-                create = TaskStackBuilder.create(faceStickerDownloadService);
-                // homeIntent is a shared static Intent; putExtra writes into that object, so each
-                // call overwrites the extras an earlier call left under these keys.
-                intent = AppGlobals.homeIntent;
-                // Throws at once if homeIntent was never set.
-                Intrinsics.checkNotNull(intent);
-                // These flags are stored as the string true, not as boolean extras.
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_from_application), "true");
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_is_internal_redirect), "true");
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_internal_external_value), faceStickerDownloadService.getString(R.string.enum_stickers));
-                // Adds the home intent together with the parent activities declared for it, so
-                // back navigation from it follows that stack.
-                create.addNextIntentWithParentStack(intent);
-                // Request code 0 and the same flags are used for both variants.
-                return create.getPendingIntent(0, 201326592);
+                section = R.string.enum_stickers;
+                requestCode = REQUEST_CODE_STICKERS;
+                break;
             default:
-                create = TaskStackBuilder.create(faceStickerDownloadService);
-                intent = AppGlobals.homeIntent;
-                Intrinsics.checkNotNull(intent);
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_from_application), "true");
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_is_internal_redirect), "true");
-                intent.putExtra(faceStickerDownloadService.getString(R.string.key_internal_external_value), faceStickerDownloadService.getString(R.string.enum_profile_face_stickers));
-                create.addNextIntentWithParentStack(intent);
-                return create.getPendingIntent(0, 201326592);
+                section = R.string.enum_profile_face_stickers;
+                requestCode = REQUEST_CODE_PROFILE_FACE_STICKERS;
+                break;
         }
+        Intent homeIntent = AppGlobals.homeIntent;
+        // Throws at once if homeIntent was never set.
+        Intrinsics.checkNotNull(homeIntent);
+        // homeIntent is a shared static Intent, so the extras go into a copy of it.
+        Intent intent = new Intent(homeIntent);
+        // These flags are stored as the string true, not as boolean extras.
+        intent.putExtra(faceStickerDownloadService.getString(R.string.key_from_application), "true");
+        intent.putExtra(faceStickerDownloadService.getString(R.string.key_is_internal_redirect), "true");
+        intent.putExtra(faceStickerDownloadService.getString(R.string.key_internal_external_value), faceStickerDownloadService.getString(section));
+        TaskStackBuilder create = TaskStackBuilder.create(faceStickerDownloadService);
+        // Adds the home intent together with the parent activities declared for it, so
+        // back navigation from it follows that stack.
+        create.addNextIntentWithParentStack(intent);
+        return create.getPendingIntent(requestCode, 201326592);
     }
 
     @Override
